The delayed loading indicator does not follow the order of show and hide requests. If showLoadingAsync is called, then hideLoading, then showLoadingAsync again within the two-second wait, nothing ever appears. A hide issued right after a delayed show can also be overridden, so the view pops up anyway. The last request made should be the one that wins.

Today the pending flag `bProgressShowPending` is set by the delay thread itself, right after its start log in `run()`, before it sleeps. `hideLoading` clears the same flag, but it does so in a runnable posted to the UI thread. These two writes are not ordered with each other. A caller that runs showLoadingAsync and then hideLoading from a background thread can have the hide runnable execute before the new thread has been scheduled. The thread then sets the flag back to true, and the view appears two seconds later even though the last request was a hide.

The second problem is in the `else` branch. While the old thread is alive, every further call is ignored. Take showLoadingAsync at 0 s, hideLoading at 1 s and showLoadingAsync at 1.5 s. The hide clears the flag, the third call sees `bAlive` true and does nothing, and at 2 s the delayed runnable finds the flag false and skips the show. The caller asked for a loading view last, and none is shown.

My fix is to stop setting the flag from the delay thread. Each showLoadingAsync call instead posts its own runnable through `runOnUiThread` that sets `bProgressShowPending` to true, just as hideLoading posts its clear. Requests and cancellations then land on the UI thread in the order they are posted, and the flag reflects the latest one. The thread only waits and then posts the delayed show, and the existing check in that runnable still decides whether to show. When a thread is already waiting, the posted request re-arms it, so the `else` branch only logs. When there is no thread, or the old one has finished, a new one is started, because a Thread cannot be started twice. That keeps the existing replacement behaviour and drops the recursive call. I considered a counter of requests so each delay could tell whether it is the newest, but a counter adds state for little gain. With a re-armed waiting thread, the view can appear sooner than two seconds after the second call, which is the same kind of timing the existing early-post on interrupt already accepts.

Under the new lines, the 0 s / 1 s / 1.5 s sequence shows the view at 2 s, because the third call's posted runnable sets the flag after the hide cleared it. A back-to-back showLoadingAsync and hideLoading from one background thread now shows nothing, because the request's runnable is queued before the hide's. Suppose a dead thread's delayed runnable is still queued when a new thread starts. The `!bProgressVisible` guard and the clearing of the flag after the first show prevent a double show. The field comment on `bProgressShowPending` claims the delay thread sets it, so that comment has to change. The `else` comment about ignoring calls also becomes wrong and goes.

A test should pin down both orders. One calls showLoadingAsync, hideLoading and showLoadingAsync, advances past two seconds and expects isDialogShow to be true. The other calls showLoadingAsync then hideLoading and expects it to stay false.

@@ -111,21 +111,31 @@
 	private Thread showLoadingThread = null;
 
 	/**
-	 * Set by the delay thread when it starts, and cleared by hideLoading or after the delayed
-	 * show; the delayed runnable shows nothing once it is cleared.
+	 * Set on the UI thread by every showLoadingAsync call, and cleared by hideLoading or after
+	 * the delayed show; the delayed runnable shows nothing once it is cleared.
 	 */
 	private volatile boolean bProgressShowPending = false;
 	/** Shows progress View asynchronously. */
 	public void showLoadingAsync() {
 		Log.d(TAG, "showLoadingAsync" + " name = " + sName + "; showLoadingThread = " + showLoadingThread);
 	
-		if (showLoadingThread == null) {
+		// The request is posted like the cancel in hideLoading, so requests and hides take
+		// effect in the order they reach the UI thread and the latest one wins.
+		sNeActivity.runOnUiThread(new Runnable () {
+			@Override
+			public void run() {
+				Log.d(TAG, "showLoadingAsync" + " runOnUiThread request");
+				bProgressShowPending = true;
+			}
+		});
+
+		// A Thread cannot be started twice, so a finished one is replaced by a new thread.
+		if (showLoadingThread == null || !showLoadingThread.isAlive()) {
 			showLoadingThread = new Thread(
 				new Runnable(){
 					public void run(){
 						try {
 							Log.d(TAG, "showLoadingThread" + " starting...");
-							bProgressShowPending = true;
 							// If the sleep is interrupted, the show is posted early rather than
 							// cancelled.
 							Thread.sleep(2000, 0);
@@ -159,16 +169,9 @@
 			
 			showLoadingThread.start();
 		} else {
-			// A Thread cannot be started twice, so a finished one is replaced by a new thread.
-			// While the thread is alive or a show is pending, the call is ignored.
-			boolean bAlive = showLoadingThread.isAlive();
-			
-			Log.d(TAG, "showLoadingAsync"	+ " bAlive = " + bAlive + "; bProgressShowPending = " + bProgressShowPending);
-		
-			if (!bAlive && !bProgressShowPending) {
-				showLoadingThread = null;
-				showLoadingAsync();
-			}
+			// The waiting thread keeps running; the request posted above re-arms its delayed
+			// show, even if an earlier hideLoading has cleared it.
+			Log.d(TAG, "showLoadingAsync"	+ " bAlive = true; bProgressShowPending = " + bProgressShowPending);
 		}
 	}
 
